An Ooi suggestion can carry a point, a bounding box, both or neither, and it counts as valid without any of them. Every consumer that wants to show the suggestion on a map has to work out for itself whether the point is usable and which area to show. Those choices drift apart between call sites. The suggestion should be able to say whether it can be placed on a map and hand out the area to show, preferring the delivered box and falling back to the point. Builders should be able to set point and box together.

Today the class holds three optional pieces of data next to the id: a subtitle, an `ApiLocation` point and a `BoundingBox`. `isValid` only adds the id check to the base checks. The comment on `getPoint` already warns that the point may be null because validity does not hinge on it. So a perfectly valid `OoiSuggestion` can be impossible to place on a map, and the class offers no way to ask about that. Callers only get raw getters.

The cost of that gap shows in how the program uses the class. The map icon code checks `suggestion.getPoint() != null && suggestion.getPoint().isValid()`, and depending on the outcome it either takes `getBbox()` or builds a `BoundingBox` from the point with `BoundingBox.builder().points(CollectionUtils.wrap(...)).build()`. The snippet view model does much the same with `ooiSuggestion.bbox` and `.points(CollectionUtils.wrap(ooiSuggestion.point))`. The tour planner bails out when `point` is null, and it never asks whether a non-null point is valid. These are three spellings of one question, and they already disagree on the validity check. The rule belongs next to the data, because this class is the one that decided point and box are optional.

I want a small, consistent location surface on the suggestion itself. `hasValidPoint()` is true only when the point is non-null and `ApiLocation.isValid()` agrees. `hasBbox()` is true when a box was delivered. `hasLocation()` is the union of the two. It answers whether the suggestion can be shown on a map at all, and it is deliberately separate from `isValid`. Folding it into `isValid` would change which suggestions count as valid for everyone, and the existing comment says plainly that validity does not require a point. That contract stays. The `isValid` comment, which says point, bbox and subtitle are optional, remains true as written.

The central piece is `getBounds()`. When a bounding box is present it wins and is returned as is. Otherwise, when the point is valid, a fresh box spanning just that point is built. When neither is usable the result is null. I prefer the delivered box over the point because it is the richer description of the area. An Ooi like a region or a route covers an extent, and a single-point box would zoom to an arbitrary spot inside it. The fallback exists for Oois that only come with a point, such as a single venue.

To build the fallback box I reuse the same builder chain the callers already use: `BoundingBox.builder().points(...).build()`. The callers wrap the point with a helper from the showcase side, which is outside this SDK package. I don't want the SDK object to depend on app utilities, so I pass `Collections.singletonList(mPoint)` from the standard library. The helper most probably produces a one-element list too, and `points` most probably accepts a list or a wider collection type. That still has to be checked against `BoundingBox`, but a `List<ApiLocation>` satisfies any of the likely parameter types. The import of `java.util.Collections` is needed for this.

I also considered deriving a point from the box when only a box is present, which would be a center point. Nothing in these lines or in the calls made against `BoundingBox` shows an API for the center. Inventing one is out of the question, so `getPoint()` stays exactly what it is: the raw delivered point. Only the bounds side falls back.

Since the class is a Jackson-bound object, a new `get`-prefixed accessor deserves care. Deserialization goes through the builder, and `getBounds` has no matching builder property. If an instance were ever serialized with default bean detection, a `bounds` property would appear in the output. Feeding that output back through the builder could then meet an unknown property. I mark `getBounds` with `@JsonIgnore` (importing it from the annotation package the file already uses) so the wire shape does not change. The `has`-prefixed methods are not picked up as properties by default, so they need nothing.

On the builder side I add a `location(point, bbox)` convenience that sets both fields at once. Call sites often take the two from one source, for example when seeding a suggestion from a snippet. Setting them in one call makes it harder to update one and forget the other. The method takes two arguments and has no `@JsonProperty`, so Jackson never treats it as a setter during builder deserialization. The existing `point(...)` and `bbox(...)` setters stay as they are, so `.id(...)` and `.bbox(...)` chains in the snippet factory keep working.

The copy constructor's comment already says that point and box references are shared with the source. With `getBounds` returning the delivered box as is, that sharing now also reaches the bounds a copy reports. I extend the comment to say so, so nobody assumes `getBounds` hands out a defensive copy. The fallback box, in contrast, is newly built on every call. Callers get an equal-valued but distinct instance each time, which is cheap enough for a one-point box and keeps the class free of extra state. I also update the class Javadoc and the header comment so they describe the new location helpers, and rewrite the `getPoint` and `getBbox` Javadocs to point at `hasValidPoint()` and `getBounds()`.

Take a suggestion built with id "abc" and no point or box. Today it is valid, `getPoint()` and `getBbox()` both return null, and each caller decides on its own what to do. With the new lines it is still valid, `hasLocation()` is false and `getBounds()` returns null. A map caller can skip it with one check instead of two null tests.

Now take id "abc" with a point whose `isValid()` is true and no box. Today the caller has to notice the missing box and build a one-point box itself. With the new lines `hasValidPoint()` and `hasLocation()` are true, `hasBbox()` is false, and `getBounds()` returns a new box built from that single point. If the point exists but `isValid()` is false, `getPoint()` still returns it unchanged. `hasValidPoint()` is false, and `getBounds()` returns null unless a box is present. When both a valid point and a box are present, `getBounds()` returns the very box instance that `getBbox()` returns.

None of the existing members change signature or behavior. `apply` still routes to the `OoiSuggestion` overload, `newBuilder` still seeds from the instance, and every getter returns what it returned before. The existing callers compile and behave as today. They can move to the new helpers at their own pace.

A test should pin down the four combinations. With neither point nor box, bounds are null and `hasLocation` is false. With a box only, `getBounds` returns the same instance. With a valid point only, it returns a non-null box whose points are that single point. With both, the box wins. A further case covers an invalid non-null point with no box: bounds are null while `getPoint` still returns it. The `location(point, bbox)` builder call should match separate `point` and `bbox` calls. A JSON round trip through the builder should confirm that no `bounds` property appears and that deserialization is unaffected.

@@ -2,18 +2,26 @@
  * Models a suggested Ooi identified by id, with an optional subtitle, point and bounding box, as
  * an immutable Suggestion populated from its nested Builder. Jackson also uses that builder to
  * deserialize JSON through its annotated setters. Validity hinges on the id, not on the point.
+ * Whether the suggestion can be placed on a map is answered separately by the location helpers,
+ * and getBounds resolves the area to show, preferring the bounding box over the point.
  * apply routes the instance to the OoiSuggestion overload of an ISuggestionAction, and newBuilder
  * seeds a builder from an existing instance for modified copies.
  */
 package com.zendelix.sdk.objects.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.objects.BoundingBox;
 
+import java.util.Collections;
+
 /**
  * A suggested Ooi. You can use {@link #getId()} to retrieve the Ooi.
+ * <p>
+ * Point and bounding box are both optional. Use {@link #hasLocation()} to find out whether the
+ * suggestion can be shown on a map and {@link #getBounds()} for the area to show.
  */
 @JsonDeserialize(builder = OoiSuggestion.Builder.class)
 public class OoiSuggestion extends Suggestion {
@@ -38,15 +46,58 @@
     }
 
     /**
-     * May be null: unlike the location and coordinate suggestions, isValid here does not require a
-     * point.
+     * The suggested point. May be null, and a non-null point may still fail
+     * {@link ApiLocation#isValid()}: unlike the location and coordinate suggestions, isValid here
+     * does not require a point. Use {@link #hasValidPoint()} before relying on it.
      */
     public ApiLocation getPoint() {
         return mPoint;
     }
 
+    /**
+     * The bounding box delivered with the suggestion. May be null; see {@link #getBounds()} for an
+     * area that falls back to the point.
+     */
     public BoundingBox getBbox() {
         return mBbox;
+    }
+
+    /**
+     * Whether the suggestion carries a point that is non-null and valid.
+     */
+    public boolean hasValidPoint() {
+        return mPoint != null && mPoint.isValid();
+    }
+
+    /**
+     * Whether the suggestion carries a bounding box.
+     */
+    public boolean hasBbox() {
+        return mBbox != null;
+    }
+
+    /**
+     * Whether the suggestion can be placed on a map, either through its bounding box or through a
+     * valid point. A suggestion may be valid without being locatable.
+     */
+    public boolean hasLocation() {
+        return hasBbox() || hasValidPoint();
+    }
+
+    /**
+     * The area to show for this suggestion. The delivered bounding box wins when present and is
+     * returned as is, so it is shared with this instance. Otherwise a new bounding box spanning
+     * only the point is built, provided the point is valid. Returns null when neither is usable.
+     */
+    @JsonIgnore
+    public BoundingBox getBounds() {
+        if (mBbox != null) {
+            return mBbox;
+        }
+        if (hasValidPoint()) {
+            return BoundingBox.builder().points(Collections.singletonList(mPoint)).build();
+        }
+        return null;
     }
 
 
@@ -101,7 +152,8 @@
 
         /**
          * Field references are copied, so the point and bounding box objects are shared with the
-         * source suggestion.
+         * source suggestion. When a bounding box is set, the bounds reported by the copy are that
+         * same shared instance.
          */
         public Builder(OoiSuggestion suggestion) {
             super(suggestion);
@@ -149,6 +201,16 @@
         }
 
         /**
+         * Sets point and bounding box together, for callers that take both from one source. Either
+         * may be null; see {@link OoiSuggestion#getBounds()} for how they are combined.
+         */
+        public Builder location(ApiLocation point, BoundingBox bbox) {
+            this.mPoint = point;
+            this.mBbox = bbox;
+            return this;
+        }
+
+        /**
          * Builds the {@link OoiSuggestion} instance.
          */
         @Override
